The crop item in a photo frame widget's options always opens the crop screen with the photo saved for that widget, even if no photo is saved or the picture has since been deleted or become unreadable. The user then lands on a crop screen that has nothing to crop, and the widget keeps its broken photo. If the saved photo cannot be read any more, that item should take the user to choosing a new photo for the same widget, just as the first item does. Cropping a readable photo and the other two items must behave as they do today.

The options dialog of a frame widget ends up in kind 4 of this listener. Item 1 goes to the frame selector and breaks out early. Everything else shares one path: item 0 starts SelectPhotoHideActivity, any other index starts NewCropPhotoActivity, and the only question asked is whether which equals 0. For the crop case the code casts saved.maskPaint to a Uri, puts it in a list and sends it off. Nothing checks that the Uri is present or still leads to a picture.

That matters because the saved value is only a reference. The user can delete the picture, or read access to it can lapse, long after the widget was set up. The listener is the last place that knows both the widget and the saved photo before a screen is chosen, so the choice should depend on the photo as well as on the index. How the crop screen reacts to a dead Uri still has to be checked, but it probably has nothing useful to show, and a list holding null can hardly serve it better.

The natural fallback is already in this branch. Item 0 starts the photo selection with just widget_id, which is all that is needed to give this widget a new picture. Sending the user there is better than closing the dialog silently, since they wanted to fix the picture in the frame. A message would need a new text and would still leave them to reopen the options and pick another item.

So I work out the photo first: null for item 0, the saved Uri otherwise. Then I ask whether it can be read, and let that one answer pick both the activity and the extras. Item 0 goes to the selection because it has no photo, and a failed crop goes there for the same reason. Tying the extras to the same answer also ensures that the selection never receives is_select_images_uri or type_frame, which it does not get today either.

Deciding readability needs care, because the check must not turn away photos that work now. I don't know that every saved Uri has a content scheme; some may be file Uris or plain paths parsed without a scheme. ContentResolver would reject a Uri with no scheme although the file is there, so for those two forms I ask File.canRead on the path. For content Uris I open an input stream and close it at once. Any other scheme passes as readable, which keeps its present route to the crop screen.

Opening a content Uri can fail in several ways. A deleted picture normally gives a FileNotFoundException, lapsed access gives a SecurityException, and a provider may throw other unchecked exceptions such as IllegalArgumentException for a Uri it doesn't recognise. Today the click handler never opens the photo, so none of these can arise here, and the new check must not turn them into a crash. I therefore catch IOException and RuntimeException together and treat both as unreadable. The stream may also come back null, which counts as unreadable too.

Take which = 2 with a content Uri whose picture has been deleted. At present NewCropPhotoActivity starts with a one-element list holding that dead Uri. With the change the stream fails to open, and SelectPhotoHideActivity starts with only widget_id. With which = 2 and maskPaint null, the present code sends a list containing null; afterwards the selection opens again. With which = 2 and a file that can be read, both versions start NewCropPhotoActivity with the same photo, widget_id and type_frame.

The check runs on the main thread, inside the click. It opens the stream without reading or decoding anything, so for a local picture the cost should be small; a provider that fetches remote content could take longer. I accept that over a background step, which would need handling for a dialog that has closed in the meantime. The caller for this kind passes itself and an EffectHelper, and the constructor stays as it is. The class comment describes item 2 as always cropping, so it has to mention the fallback.

Tests should capture the started intent for item 2 with a readable file Uri, a readable path without a scheme, a missing file, a null photo, and a content provider that throws. The first two must reach the crop screen with the list and type_frame set, and the rest must reach the selection with neither. One more case should confirm that item 0 opens the selection even when the saved photo is perfectly readable.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 
@@ -9,6 +13,8 @@
 import com.welrovan.lib.theme.WallpaperLocalView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +29,8 @@
  * 4, an item of a photo frame widget's options (ClickListener kind 11, R.array.frame_items; target
  * that ClickListener, extra the widget's saved EffectHelper). Guess from the frame screens, as the
  * item titles are not known: 0 picks another photo (SelectPhotoHideActivity), 1 another frame
- * (SelectRahmenActivity), 2 crops the saved photo again in its frame (NewCropPhotoActivity).
+ * (SelectRahmenActivity), 2 crops the saved photo again in its frame (NewCropPhotoActivity) or,
+ * when that photo is missing or can no longer be read, picks another photo as 0 does.
  */
 public final class DeleteWallpaperListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -49,21 +56,24 @@
             case 4: {
                 RahmenWidgetView view = (RahmenWidgetView) ((ClickListener) target).target;
                 EffectHelper saved = (EffectHelper) extra;
-                android.content.Context context = view.getContext();
+                Context context = view.getContext();
                 if (which == 1) {
                     RahmenWidgetView.launchRahmenSelector(view.frameIndex, context);
                     break;
                 }
-                android.content.Intent intent = new android.content.Intent(context, which == 0
-                        ? com.midelor.photoframe.SelectPhotoHideActivity.class : com.midelor.photoframe.NewCropPhotoActivity.class);
+                // Without a readable photo there is nothing to crop, so the user picks a new one.
+                Uri photo = which == 0 ? null : (Uri) saved.maskPaint;
+                boolean crop = isPhotoReadable(context, photo);
+                Intent intent = new Intent(context, crop
+                        ? com.midelor.photoframe.NewCropPhotoActivity.class : com.midelor.photoframe.SelectPhotoHideActivity.class);
                 intent.putExtra("widget_id", view.frameIndex);
-                if (which != 0) {
-                    ArrayList<android.net.Uri> photos = new ArrayList<>();
-                    photos.add((android.net.Uri) saved.maskPaint);
+                if (crop) {
+                    ArrayList<Uri> photos = new ArrayList<>();
+                    photos.add(photo);
                     intent.putParcelableArrayListExtra("is_select_images_uri", photos);
                     intent.putExtra("type_frame", (String) saved.store);
                 }
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             }
@@ -83,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Whether the photo saved for a frame can still be read; it may have been deleted, or access to
+     * it lost, since the widget was set up.
+     */
+    private static boolean isPhotoReadable(Context context, Uri photo) {
+        if (photo == null) {
+            return false;
+        }
+        String scheme = photo.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = photo.getPath();
+            return path != null && new File(path).canRead();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return true;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(photo)) {
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            // Providers also report a lost photo with unchecked exceptions.
+            return false;
+        }
+    }
 }
